In the call history list, date headers do not always match the rows beneath them. A date gets a header only the first time it appears. If a call dated Tuesday follows one dated Monday, and Tuesday already had a header higher up, that call sits under Monday. A further page that arrives while the list is empty gets no headers at all. Every row should fall under a header showing its own date, within a page and across page boundaries. A date that simply continues onto the next page should still not get a second header.

The observer for returned data has two branches, one for a fresh load and one for an appended page. Each gives every row a titleParent derived from timeEnd and then decides which rows carry isParent, the flag that makes a row a section header. The title part is fine. The header part asks the wrong question: it asks whether a date has already been given a header somewhere, when what matters to the user is whether the header directly above a row is the right one.

On a fresh load the pass scans from the top for each row. If it meets a row with the same title that is already a header it stops, otherwise it marks the first row with that title. The result is one header per distinct title, at its first position. That gives correct sections only when all rows of a date sit next to each other, and nothing in this code ensures that they do.

With titles A, B, A the present lines mark row 0 for A and row 1 for B. For row 2 the scan finds row 0, which has the same title and is already a header, and breaks out. Row 2 stays unmarked and is drawn under B, although its own title is A. The order of the rows presumably comes from the server. The title comes from the end time, so a call that runs past midnight in a list ordered by start time is a likely way to get such a sequence.

The append branch carries the same idea across pages. Before marking a row it walks the adapter for a header with that title and gives up if it finds one anywhere. Suppose the adapter ends with a B section and also holds an A header further up, and the next page has titles B, A. Neither row is marked. That is right for B, which continues the section above, but the A row ends up under the B header.

The append branch has a second fault. The only assignment of isParent sits inside the loop over the adapter's indices, in the step that handles the last index. When adapter.data.size is 0 that loop has no iterations, so the assignment is never reached and the whole page stays without headers. A first page that fails or comes back null, followed by a further page, would lead there. How often that happens depends on the scroll listener, which I would still want to check, but the loop is wrong for an empty adapter whatever the trigger.

The rule I want is local: a row opens a section when its title differs from that of the row directly above it. Headers placed like this match their rows by construction, because the title can only change at a row that is itself marked. For A, B, A the comparison gives true, true, true. For A, A, B it gives true, false, true, the same marks as today, so a list whose dates are already contiguous looks no different.

The two branches then differ only in what counts as the row above the page. On a fresh load there is none, since the page replaces whatever the adapter holds. On an append it is the adapter's last row. I can therefore write the pass once and hand it the title above, which removes the two near-identical nested loops that let the branches drift into different behaviour on an empty list.

For the page B, A appended below a B section, the first row compares equal to the last shown title and stays unmarked, and the second differs from B and becomes a header. The carry-over case keeps working, with no second header for a date that merely continues. For a page A, B appended to an empty adapter there is no title above, so row 0 is marked, and then row 1, where today neither would be.

The absence of a row above has to be null and not an empty string. A call without timeEnd gets the title "", and if the starting value were also "" an undated first row would compare equal and lose the header it has today. With null the first row of a fresh page always opens a section, whatever its title. Undated rows otherwise keep their empty title. I am not inventing a date for them, but a dated row that follows an undated one now gets its own header back.

Order matters in the append branch. The title of the last shown row must be read before addAll, because afterwards the last row is the page's own. The marking call already sits ahead of addAll, so it is enough to keep it there and say why in the comment. On a fresh load I pass null explicitly instead of relying on the adapter being empty, because that branch replaces the contents in any case.

I also want the pass to write the flag for every row, false as well as true. The present loops only ever set it to true. If the same CallHistory objects came through the observer again in a different position, an old mark would survive and produce a header that no longer belongs. Assigning the result of the comparison directly makes the outcome depend only on the titles and the row above.

One alternative is to sort or group the rows by date, so that each date occurs once. I reject it because the pages come one at a time: a later page could hold a row belonging to a section already on screen, and inserting it there would move rows under the user's finger. It would also override the order the data arrives in. Patching only the empty-adapter case in the existing loops would be smaller, but would leave rows under the wrong date. The price of the local rule is that a date may appear as a header more than once, and I think that is the honest rendering of such a list.

The work also becomes one step per row, where the fresh pass nests two loops over the page and the append pass adds a third over the adapter. That is a welcome side effect and not the reason for the change. The class comment describes the observer as marking the first row of each date, which stops being true, so it needs new wording. The main activity creates this fragment through newInstance with an empty Bundle, and none of this affects that.

A test should pin the marks for a few title sequences: A, A, B and A, B, A as fresh pages, B, A appended below a B section that has an A header further up, A, B appended to an empty adapter, and a fresh page whose first row has no timeEnd. It should also feed in a row that already has isParent set under a matching title above and expect it to be cleared. Checking the flag on every row, and not just the number of headers, is what separates the right result from one that happens to have the same count.

@@ -2,7 +2,8 @@
  * Shows the user's call history as a paged, searchable, pull-to-refresh list, and places a call
  * when a row is tapped. firstLoad and loadMore build a LoadMoreRequest and hand it to
  * CallHistoryViewModel. Results come back through its dataReturned LiveData, where the observer
- * marks the first row of each date as a section header. The shared reloadData flag then decides
+ * marks every row whose date differs from that of the row above it as a section header. The shared
+ * reloadData flag then decides
  * whether the page replaces or extends the adapter's list. Search, refresh and the call-end
  * broadcast all lead to firstLoad, while EndlessRecyclerViewScrollListener drives loadMore.
  * firstLoad needs both scrollListener and viewModel to be set, so the first load is issued at the
@@ -205,6 +206,26 @@
         toolbar.showStatusBar(true)
     }
 
+    /**
+     * Gives every row of the page its date title and marks it as a section header exactly when that
+     * title differs from the title of the row directly above it. titleAbove is the title of the row
+     * the page will sit under, or null when there is no such row, in which case the first row always
+     * opens a section.
+     *
+     * Example: titles A, A, B, A with no row above mark rows 0, 2 and 3; the same page under a row
+     * titled A marks only rows 2 and 3.
+     */
+    private fun markSectionHeaders(page: List<CallHistory>, titleAbove: String?) {
+        var previousTitle = titleAbove
+        page.forEach { callHistory ->
+            val title = callHistory.timeEnd?.asDateFromTimeFirst() ?: ""
+            callHistory.titleParent = title
+            // Written for every row, so a mark left from an earlier position does not survive.
+            callHistory.isParent = title != previousTitle
+            previousTitle = title
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -236,60 +257,16 @@
                         requireView().findViewById<View>(R.id.view_empty_layout).visibility = View.GONE
                     }
 
-                    // Every row gets its date title first, and the header pass runs once, at the
-                    // last index, after all titles are set. For each row it scans from the top and
-                    // marks the first row that has the same title, unless that row is already
-                    // marked. Example: titles A, A, B mark rows 0 and 2 as headers.
-                    it.forEachIndexed { index, callHistory ->
-                        callHistory.titleParent = callHistory.timeEnd?.asDateFromTimeFirst() ?: ""
-                        if (index == it.lastIndex) {
-                            for (i in 0 until it.size)
-                                for (j in 0 until it.size) {
-                                    if (it[i].titleParent == it[j].titleParent && it[j].isParent) {
-                                        break
-                                    }
-                                    if (it[i].titleParent == it[j].titleParent) {
-                                        it[j].isParent = true;break
-                                    }
-                                }
-                        }
-                    }
+                    // A fresh page replaces the whole list, so there is no row above it.
+                    markSectionHeaders(it, null)
                     // replaceAll swaps in the whole page, which matches the adapter.clear done in
                     // firstLoad.
                     adapter.replaceAll(it)
                 } else {
-                    // Appended pages use the same header pass, but a row is marked only when no
-                    // row already in the adapter is a header with that title. A date that carries
-                    // over from the previous page therefore gets no second header. Example: the
-                    // adapter holds a header for A, and new titles A, B mark only the B row.
-                    it.forEachIndexed { index, callHistory ->
-                        callHistory.titleParent = callHistory.timeEnd?.asDateFromTimeFirst() ?: ""
-                        if (index == it.lastIndex) {
-                            for (i in 0 until it.size)
-                                for (j in 0 until it.size) {
-                                    if (it[i].titleParent == it[j].titleParent && it[j].isParent) {
-                                        break
-                                    }
-                                    if (it[i].titleParent == it[j].titleParent) {
-                                        // mark as section header only if the adapter has no header with this title yet
-                                        for (x in 0 until adapter.data.size) {
-                                            if (adapter.getItem(x).isParent
-                                                && adapter.getItem(x).titleParent == it[j].titleParent) {
-                                                break
-                                            }
-                                            // Reaching the last adapter index without finding a
-                                            // matching header means this title is new to the list.
-                                            if (x == adapter.data.size - 1) {
-                                                it[j].isParent = true
-                                                break
-                                            }
-                                        }
-                                        break
-                                    }
-                                }
-                        }
-
-                    }
+                    // An appended page continues below the last row already shown, so a date that
+                    // carries over from the previous page gets no second header. This has to run
+                    // before addAll, while that row is still the last one in the adapter.
+                    markSectionHeaders(it, lastShownTitle())
                     adapter.addAll(it)
                 }
             } ?: run {
@@ -327,6 +304,16 @@
         viewModel.getListCallHistory(request)
     }
 
+    /**
+     * Date title of the last row in the adapter, or null while the adapter is empty. Null differs
+     * from the empty title of a row without an end time, so a page appended to an empty list still
+     * starts with a header.
+     */
+    private fun lastShownTitle(): String? {
+        val lastIndex = adapter.data.size - 1
+        return if (lastIndex < 0) null else adapter.getItem(lastIndex).titleParent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
